The six shift actions on DashBoardViewModelSF (shiftChangeRequest, shiftList, shiftChangeApproval, updateAttendanceShift, selfShiftChange and shiftChangeList) each spell out the same nested coroutine setup around a single helper call, although the class already has one internal way to run IO work for the ViewModel's lifetime. The repetition hides the one line that differs and leaves the threading choice written in several places. The shift actions should share that existing route, with unchanged signatures, arguments, IO execution and cancellation. Comments that describe the old pattern should be brought up to date. Actions unrelated to shifts stay as they are.

Each shift action does one thing: it hands its argument, or nothing in the case of shiftList, to a helper on an IO thread. Around that call sits the same pair of wrappers every time, a viewModelScope.launch with a withContext(Dispatchers.IO) inside it. That makes five lines for one meaningful one, repeated in six functions. A reader has to check each copy to be sure that nothing differs beyond the helper name.

The class already holds the answer at its end. The internal launch function calls viewModelScope.launch with Dispatchers.IO and passes the block along. Its comment says it serves bodies from neighbouring files, so the shift actions here write out by hand what this class already offers to others. The cause is simply two routes to the same result, and if the dispatcher or scope ever needs to change, both routes have to be found.

The two forms are equivalent for these bodies. The nested form begins a coroutine on the scope's default dispatcher, moves to IO, runs the helper, and then comes back with nothing left to do. The direct form starts on IO and finishes there. Since no statement follows the withContext block in any of the six, the return hop buys nothing. Cancellation is tied to viewModelScope in both, so clearing the ViewModel still cancels the work, and each call still starts its own coroutine without waiting for an earlier one.

Take shiftChangeList("2"). Today it launches in viewModelScope, switches to IO and calls fetchShiftChangeList("2"). Afterwards it launches on IO and calls fetchShiftChangeList("2"), with the same string. Likewise, the fragment that approves shifts calls shiftChangeApproval with a ShiftApprovalRequest whose second argument is "3"; performShiftChangeApproval receives that same request object before and after. Both functions keep their block bodies, so they still return Unit and do not expose the Job that launch returns.

I considered a new private helper taking a request and a function reference, but shiftList has no argument and it would be a second abstraction next to one that fits already. Turning the actions into expression bodies is also tempting, yet it would make their inferred return type Job and so alter the public signatures for no gain. Name lookup is safe as well: an unqualified launch inside the class resolves to the member, while the call on viewModelScope with a dispatcher and a named block still reaches the library extension.

I limit this to the shift actions because they form one recognisable group and can be checked as a unit. The other actions that switch to IO probably suit the same treatment, but the one for logout probably deserves its own look, since the shiftList comment uses it as the reference for the pattern. That comment has to change, because shiftList will no longer follow the nested form. The same goes for the remark on selfShiftChange, the class overview, and the comment on launch, which would otherwise claim that only code in other files uses it.

There are two small differences in mechanics. If an action is called from a background thread, the work no longer passes through the main dispatcher on its way to IO. If a helper lets an exception escape, it surfaces from a coroutine finishing on an IO thread rather than one that has returned to the main dispatcher; it is still uncaught in both forms, and no handler is installed here either way. Neither affects the arguments or which helper runs. Whether any helper relies on letting exceptions escape is probably a no, but it is worth a quick check.

A test should pin down that each of the six actions calls its helper once with the argument it was given, that the helper runs off the main thread, and that work in progress is cancelled when the ViewModel is cleared. A case with two quick shiftChangeList calls is useful too, since both should start independently. Compilation covers the rest, because no signature or result holder changes.

@@ -1,11 +1,11 @@
 /*
  * Holds the dashboard's results as LiveData holders and starts the matching requests against the
  * repository given at construction. Most public actions launch a coroutine in viewModelScope,
- * switch to Dispatchers.IO and pass their argument unchanged to a helper. getUserInfo, leaveCancel
+ * work on Dispatchers.IO and pass their argument unchanged to a helper. getUserInfo, leaveCancel
  * and getMSSAttendanceList instead call their helper directly, without starting a coroutine here.
- * The UI observes results through the getters below. The internal launch function gives other code
- * an IO coroutine tied to this ViewModel's lifetime, and anything that reads context needs it
- * assigned first.
+ * The UI observes results through the getters below. The internal launch function gives the shift
+ * actions and other code an IO coroutine tied to this ViewModel's lifetime, and anything that reads
+ * context needs it assigned first.
  */
 package com.zenderio.lite.ui.fragment.homeSF
 
@@ -310,33 +310,21 @@
      * The result goes to mShiftChangeResponseData.
      */
     fun shiftChangeRequest(requestBody: ShiftChangeRequest) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchShiftChangeRequest(requestBody)
-            }
-        }
-    }
-
-
-    /**
-     * Takes no arguments and uses the same launch-then-IO pattern as logout.
+        launch { fetchShiftChangeRequest(requestBody) }
+    }
+
+
+    /**
+     * Takes no arguments and starts through launch, as the other shift actions do.
      */
     fun shiftList() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchShiftList()
-            }
-        }
+        launch { fetchShiftList() }
     }
 
 
 
     fun shiftChangeApproval(requestBody: ShiftApprovalRequest) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                performShiftChangeApproval(requestBody)
-            }
-        }
+        launch { performShiftChangeApproval(requestBody) }
     }
 
     /**
@@ -344,11 +332,7 @@
      * caller.
      */
     fun updateAttendanceShift(requestBody: JsonObject) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                performAttendanceShiftUpdate(requestBody)
-            }
-        }
+        launch { performAttendanceShiftUpdate(requestBody) }
     }
 
 
@@ -361,15 +345,10 @@
     }
 
     /**
-     * Same launch-then-IO pattern; the typed request is passed through unchanged.
+     * Starts through launch as well; the typed request is passed through unchanged.
      */
     fun selfShiftChange(requestBody: SelfShiftChangeRequest) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                performSelfShiftChange(requestBody)
-
-            }
-        }
+        launch { performSelfShiftChange(requestBody) }
     }
     /**
      * Each call starts a separate coroutine, so frequent location updates can produce overlapping
@@ -399,11 +378,7 @@
      * validation belongs to the caller or the helper.
      */
     fun shiftChangeList(page : String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchShiftChangeList(page)
-            }
-        }
+        launch { fetchShiftChangeList(page) }
     }
 
     /**
@@ -445,8 +420,8 @@
     }
 
     /**
-     * Runs a body from the files beside this one (fetchUserInfo, fetchLeaveCancel...) off the main
-     * thread, for as long as the ViewModel lives.
+     * Runs a body off the main thread, for as long as the ViewModel lives. Serves the shift actions
+     * above and the files beside this one (fetchUserInfo, fetchLeaveCancel...).
      */
     internal fun launch(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(Dispatchers.IO, block = block)
